The token response handler only fills fields when the SAX parser reports a local name. A parser created without namespace awareness passes an empty local name, so every field of the token response stays unset. The handler also keeps the last element current after its closing tag, so text that follows a closing tag is glued onto that element's value. Each field should get exactly the text of its own element, whether or not the parser is namespace aware. A field element that holds child elements should stay unset rather than get a fragment.

Today the handler does its real work in characters. startElement stores localName in currentElement and clears the text buffer. Every chunk that characters receives is appended to text, the whole buffer is trimmed, and if the result is not blank it is written into the CodeUtils.tokenResponse field named after currentElement. endElement does nothing but increment elementCount. Nothing clears currentElement, so the name set by the last startElement stays in force until the next opening tag.

That causes two real problems. The first comes from localName. By the SAX contract, localName is only filled when namespace processing is on. A SAXParserFactory that has not been told to be namespace aware passes an empty string there and puts the element name only in qName. In that case currentElement is "" for every element, no branch of the if chain matches, and the parse leaves every field of the fresh TokenResponse unset, with no error. The callers build their parser from a factory and hand it a new TokenXmlHandler. Whether each factory is configured as namespace aware still has to be checked, but the handler should not depend on it.

The second problem is stale state after a closing tag. Take <resp><sn>123</sn>tail</resp> with a namespace-aware parser. The chunk "123" sets sn to "123". Then </sn> only bumps the counter. The chunk "tail" is appended to the same buffer, currentElement is still "sn", and sn becomes "123tail". Whitespace between sibling tags happens to be harmless, because trim removes it and the value stays the same. Any real text after a closing tag, however, corrupts the field that closed before it. The handler also rebuilds and trims the whole buffer on every chunk, and it writes a field several times when text arrives in pieces.

The fix I want moves the write to the point where the value is actually complete, which is the element's own closing tag. characters then only collects text, and only while an element is open. endElement compares the closing name with currentElement. If they match and the trimmed buffer is not empty, it writes the field. In every case it then clears currentElement and the buffer before counting the tag. After that, text that follows a closing tag has no open element to attach to and is dropped.

For the name, I add a small helper that returns localName when the parser supplies one. Otherwise it returns qName with any prefix before the first colon removed, so <ns:sn> and <sn> both resolve to "sn", the same as a namespace-aware parser reports. Both startElement and endElement use it, so the comparison in endElement holds in either parser mode. I thought about reading only qName. That would break documents with prefixes under a namespace-aware parser, where the field names would then carry the prefix. Preferring localName keeps today's behaviour wherever it already works.

The if chain itself stays exactly as it is. It still tests currentElement, which still holds the right name at the moment endElement calls it. So I turn the tail of characters into a private method that takes the finished text and keeps the chain unchanged. I could rewrite the chain as a switch on the name, but that would touch every branch and gain nothing. Keeping the chain also keeps the field mapping identical, and the mapping is what callers depend on.

startDocument already replaces CodeUtils.tokenResponse and resets elementCount. It should also reset currentElement and text. Otherwise, after a parse that aborted partway through, a reused handler could start with a half-open element. The callers create a new handler for each parse, so this is mostly about keeping the handler self-contained. The public fields currentElement, elementCount and text keep their names and types.

The elementCount behaviour does not change. endElement still increments once per closing tag, so a root with three children still ends at 4, and the existing comment stays true. The header comment and the comment in characters do become false, because they say characters writes the field. I rewrite both to describe the new split. The remark that trim never returns null goes away together with the check it explained.

There are some edge cases to think through. Whitespace-only text is still skipped, now by the length check in endElement, so indentation never overwrites a field. A field element with child elements, such as <msg>hello <b>x</b></msg>, used to get "hello" from characters. Now the opening <b> clears the buffer, </b> clears currentElement, and </msg> finds no open element, so msg stays unset. That is the trade-off the task accepts, because a fragment of mixed content is not a trustworthy value. Token responses are probably flat anyway. Child elements under a non-field element, which is the normal case with a root wrapper, work as before. An empty element such as <msg/> leaves the field unset, the same as today.

Here are two example inputs. First, <resp><sn>123</sn><otp>456</otp></resp> with a parser that is not namespace aware. Today localName is "" throughout, so sn and otp stay unset and elementCount is 3. With the change the names come from qName, sn is "123", otp is "456", and elementCount is still 3. Second, the earlier <resp><sn>123</sn>tail</resp> with a namespace-aware parser. Today sn ends up as "123tail". With the change, sn is written as "123" at </sn>, and "tail" arrives while no element is open, so it is ignored.

Text delivered in chunks still joins correctly. characters appends each chunk to text, and nothing reads the buffer until the closing tag. A value split as "12" and "3" still yields "123", and it is written once instead of twice.

A test should pin down four things: that a non-namespace-aware factory fills the fields, that a prefixed element fills the matching field, that text following a closing tag leaves the earlier field untouched, and that elementCount is unchanged for a plain document. The existing test probably parses a well-formed flat document, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared static CodeUtils.tokenResponse while a SAX parser walks a response document.
- * startDocument replaces that object and resets the counter. startElement records the element name
- * and clears the text buffer, and characters writes the trimmed, accumulated text into the field
- * named after the current element. Elements with other names are ignored, and endElement only
- * counts closing tags.
+ * startDocument replaces that object and resets the counter and the element state. startElement
+ * records the element name (the local name, or the qualified name without its prefix when the
+ * parser is not namespace aware) and clears the text buffer, and characters collects the text of
+ * that element. endElement writes the trimmed text into the field named after the element once its
+ * closing tag arrives, then forgets the element, and counts every closing tag. Elements with other
+ * names are ignored.
  */
 package app.token.xml;
 
@@ -20,7 +22,7 @@
  */
 public final class TokenXmlHandler extends DefaultHandler {
 
-	/**当前元素*/
+	/**当前元素，结束标签后清空*/
 	public String currentElement = "";
 	
 	/**元素计数*/
@@ -36,6 +38,8 @@
 		// carry over.
 		CodeUtils.tokenResponse  = new TokenResponse();
 		elementCount = 0;
+		currentElement = "";
+		text.setLength(0);
 	}
 	
 	@Override
@@ -47,7 +51,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		currentElement = localName;
+		// A parser that is not namespace aware reports an empty localName; the name then comes from
+		// qName, without any prefix.
+		currentElement = elementName(localName, qName);
 		// Clearing the buffer here keeps text from the previous element out of this one.
 		text.setLength(0);
 	}
@@ -56,13 +62,18 @@
 	public void characters(char[] ch, int start, int length) {
 		
 		// characters may deliver one text node in several chunks; they are joined in text, so the
-		// field gets the whole value.
-		String s = text.append(ch, start, length).toString().trim();
-		// Text made only of whitespace, such as indentation between tags, is skipped, so it does
-		// not overwrite a field; trim never returns null.
-		if(s==null || s.equals("")){
-			return;
+		// field gets the whole value when the closing tag arrives. Text outside any open element,
+		// such as text that follows a closing tag, is dropped.
+		if (currentElement.length() > 0) {
+			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Writes the finished text s into the field named after currentElement; other names are
+	 * ignored. Called from endElement with non-empty, trimmed text.
+	 */
+	private void assignField(String s) {
 		
 		if (currentElement.equals("sn")) {
 			CodeUtils.tokenResponse.sn = s;
@@ -99,9 +110,37 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// A field is written once, when its own closing tag arrives, so the value is complete and
+		// text that follows the tag cannot be appended to it.
+		if (currentElement.length() > 0 && currentElement.equals(elementName(localName, qName))) {
+			String s = text.toString().trim();
+			// Text made only of whitespace, such as indentation, is skipped, so it does not
+			// overwrite a field.
+			if (s.length() > 0) {
+				assignField(s);
+			}
+		}
+		currentElement = "";
+		text.setLength(0);
 		// This counts closing tags, so a document with one root element and three children ends
 		// with a count of 4.
 		elementCount++;
 	}
 
+	/**
+	 * Element name as the fields are keyed: the local name when the parser reports one, otherwise
+	 * the qualified name without its prefix. A parser that is not namespace aware passes an empty
+	 * localName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
